The monitoring screen gives up too easily when the network fails. If the single request for the student's day fails, a toast asks the user to check the connection. The list stays as it was, and there is no way to try again short of closing the screen and opening it from the fragment.

Short connection drops should be covered by a few automatic attempts before the user is told. Once those attempts are used up, the user should be able to reload the day from the screen itself. The final failure message should say how to do that.

Today `onCreate` calls `getMonitorDetails()` exactly once. That method builds a Retrofit call from the academic year, `MODEL.getId()` and `DATE_STRING`, and enqueues it with an anonymous callback. `onResponse` either fills the adapter or clears it and shows "No data found". `onFailure` only shows "Please check the internet connection.." and returns.

Nothing keeps a reference to the call, so nothing can start it again or cancel it. A connection blip of a second or two turns into a dead screen. The only way to recover is to press `close` and start the activity again from the fragment. The fragment sets `MODEL` and `DATE_STRING` from its spinner and date field just before starting the activity, so the user has to go back through that.

I want two things that serve one purpose, recovering from a failed load without leaving the screen.

The first is automatic retries. When `onFailure` fires, the request is sent again after a pause, and the pause doubles with each attempt. The toast appears only after a fixed number of retries has also failed.

The second is a manual reload once those retries are exhausted. The layout gives me no spare button or refresh control to hook into, and I do not want to touch the layout. The student's photo, `userImage`, is already bound and has no click behaviour, so tapping it is the natural trigger. The final failure toast gets a short sentence telling the user to tap the photo. That is the only user-visible text change, and it is needed, otherwise the reload would be undiscoverable.

For scheduling I use a `Handler` on the main looper with a single `Runnable` field that calls `getMonitorDetails()`. Keeping the runnable in a field matters because I must be able to remove it. I considered calling `call.clone().enqueue(this)` inside `onFailure`, which Retrofit allows. That would not give me a delay, though, and the photo tap would still need a fresh call. Going back through `getMonitorDetails()` keeps one path that builds the request from `MODEL` and `DATE_STRING`, so a reload always uses the current values of those statics.

The state is small. `MAX_RETRIES` is 3 and `RETRY_DELAY_MS` is 1000. The delay for the current attempt is `RETRY_DELAY_MS << retryCount`. A field holds the current `Call<List<MonitorView>>` as `monitorCall`, and an int `retryCount` tracks progress.

In `onFailure`, while `retryCount < MAX_RETRIES` I compute the delay, increment the count and post the runnable, then return without a toast. Once the count reaches 3 the toast is shown. `onResponse` resets `retryCount` to 0 at its top, because any reply, even an empty list, means the network worked. The "No data found" branch stays as it is.

Cancellation is the main edge case. Retrofit reports a cancelled call through `onFailure`. Without a guard, cancelling would itself start a retry chain.

So `onFailure` first checks `call.isCanceled() || isFinishing()` and returns early. The `isFinishing()` half covers the user pressing `close` while a request is in flight: `finish()` has been called, but `onDestroy` may not have run yet.

I add an `onDestroy` override that removes the pending runnable and cancels `monitorCall` before calling super. This stops a retry posted on a timer from firing against a destroyed activity and its adapter.

The photo tap goes through `reloadMonitorDetails()`. It removes any pending runnable, cancels the in-flight call if there is one, resets `retryCount` to 0 and calls `getMonitorDetails()`. The reset gives the reload the full set of retries.

Because the old call is cancelled, its `onFailure` sees `isCanceled()` and is ignored, so two requests never race to fill the adapter. Tapping during the automatic retries simply restarts the sequence from the first attempt, which is what a user tapping there would expect.

Here is a concrete case with no network. Today the single request fails and the toast appears immediately, and nothing else happens.

With the new lines, the first failure posts a retry after 1000 ms with `retryCount` becoming 1. The second failure waits 2000 ms (count 2), and the third waits 4000 ms (count 3). The fourth failure finds `retryCount < MAX_RETRIES` false and shows "Please check the internet connection.. Tap the photo to try again.". That is four attempts over roughly seven seconds plus the time of the requests themselves.

If the network returns after the second failure, the third attempt succeeds. `onResponse` resets the count to 0 and fills the adapter through `updateResult`, and the user never sees a toast.

The Glide photo load is untouched, so the image and its cross-fade stay as they are. Putting a click listener on `userImage` does not affect the image being set into it. The `close` listener is unchanged. The comment stating that a failed call leaves the list as it is stays true, because retries never touch the adapter on failure, so I keep it and extend it. The class header comment gains a sentence about the retries and the photo tap.

`Handler` and `Looper` come from `android.os`, alongside the existing `Bundle` import.

A test should pin down several things. It should check that `onFailure` schedules exactly three retries at 1000, 2000 and 4000 ms and shows a toast only on the fourth failure. It should check that a cancelled call neither retries nor toasts. It should check that a successful reply mid-sequence resets the counter. Finally, it should check that destroying the activity leaves no pending runnable on the handler.

@@ -2,12 +2,15 @@
  * Shows one student's monitoring entries for one day. The name, class-section and photo come from
  * the static MODEL, and a REST call fills the list. Callers must set MODEL and DATE_STRING before
  * starting the activity, since onCreate reads both and sends MODEL's id and DATE_STRING with the
- * request.
+ * request. A failed request is sent again a few times, with a pause that grows each time, before
+ * the user is told; tapping the photo loads the day again.
  */
 package com.welnonex.royalkids;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -57,6 +60,21 @@
     public static String DATE_STRING;
     private ApiService restService;
     private MonitorAdapter adapter;
+    /**
+     * How many times a failed request is sent again before the user is told, and the first pause
+     * between attempts, which doubles with each retry.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getMonitorDetails();
+        }
+    };
+    private Call<List<MonitorView>> monitorCall;
+    private int retryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +115,26 @@
                 finish();
             }
         });
+        // Tapping the photo starts the day's load again, for example after the retries gave up.
+        userImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadMonitorDetails();
+            }
+        });
         getMonitorDetails();
     }
 
     private void getMonitorDetails() {
         // The year comes from Utils.getAcademicYear, the student from MODEL.getId() and the day
         // from DATE_STRING.
-        restService.getMonitorDetails("monitoringstudent", Utils.getAcademicYear(getBaseContext()), MODEL.getId(), DATE_STRING).enqueue(new Callback<List<MonitorView>>() {
+        // The call is kept so that a reload or leaving the screen can cancel it.
+        monitorCall = restService.getMonitorDetails("monitoringstudent", Utils.getAcademicYear(getBaseContext()), MODEL.getId(), DATE_STRING);
+        monitorCall.enqueue(new Callback<List<MonitorView>>() {
             @Override
             public void onResponse(Call<List<MonitorView>> call, Response<List<MonitorView>> response) {
+                // A reply, even an empty one, ends the current run of retries.
+                retryCount = 0;
                 if (response.body() != null && response.body().size() != 0) {
                     adapter.updateResult(response.body());
 
@@ -119,10 +148,39 @@
 
             @Override
             public void onFailure(Call<List<MonitorView>> call, Throwable t) {
-                // A failed call leaves the list as it is.
-                Toast.makeText(getBaseContext(), "Please check the internet connection..", Toast.LENGTH_SHORT).show();
+                // A cancelled call belongs to a reload or to a closed screen, so it is ignored.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                // A failed call leaves the list as it is. It is sent again after a pause that
+                // doubles each time, and the user is only told once MAX_RETRIES retries failed.
+                if (retryCount < MAX_RETRIES) {
+                    long delay = RETRY_DELAY_MS << retryCount;
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, delay);
+                    return;
+                }
+                Toast.makeText(getBaseContext(), "Please check the internet connection.. Tap the photo to try again.", Toast.LENGTH_SHORT).show();
 
             }
         });
     }
+
+    private void reloadMonitorDetails() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (monitorCall != null) {
+            monitorCall.cancel();
+        }
+        retryCount = 0;
+        getMonitorDetails();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (monitorCall != null) {
+            monitorCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
